When a screen built on the shared base activity is recreated after the process was killed, it silently finishes, reconnects, or jumps to login, and nothing in the log says which happened or why. If the stored session row is missing or has no password, the reconnect quietly does nothing. A restore with no saved name fails with a bare NullPointerException. Lifecycle bookkeeping on the exit stack also leaves no trace. We need log output that makes each of these decisions readable. It must not expose passwords or account names, and it must not change what the screens do.

The base activity does a lot of invisible work. In onCreate it pushes itself onto the application's getExitOrAnnul() stack, and in onDestroy it pops itself off. In onSaveInstanceState it stores the subclass-supplied Name under the "Name" key. In onRestoreInstanceState it reads that key back and picks one of three outcomes: finish outright, reconnect through onStartTcp and start a fresh MainActivity, or open LoginActivity with Login_Json_Type set to -100 when SystemConfig reports experience mode. None of these paths writes anything to the log.

In practice this means a user who comes back to the app after the system reclaimed it sees screens vanish or the main screen reload, and a developer reading logcat has no way to tell which branch ran. The class has no logging at all, so there is not even a tag to filter on.

onStartTcp is the most opaque part. It unregisters the heartbeat receiver and queries the login row from SQLite. It proceeds only if the row exists and the password is non-empty. If either check fails it just returns, with the heartbeat already unregistered. The start of a fresh MainActivity then happens anyway, on a session that was never rebuilt. Even when the row is fine, the final isTcpClosed() check can skip the connect if a connection is already open. That is intended, but it is also invisible.

A further sharp edge sits in onRestoreInstanceState. Name is assigned from savedInstanceState.getString("Name"), which returns null when the key is absent. The very next comparison, Name.equals(MainActivity.class.getSimpleName()), then throws. The existing comment says Name defaults to "", and that is true of the field, but the assignment from the bundle overwrites it. The task is diagnostics, not behaviour, so I leave that comparison as it is. What I can do is log a warning just before it whenever the restored name is null, so the crash comes with an explanation in the log.

The approach is plain android.util.Log with one fixed TAG string. The platform provides it, so the only new import is android.util.Log. I considered using the subclass's simple name as the tag. But logcat filtering is easier with a single tag for the base class, and the subclass identity can go in the message instead. A small private describe() helper supplies that identity: getClass().getSimpleName() plus the identity hash in hex. Two instances of the same screen, which is exactly the case during recreation, can then be told apart.

On levels: lifecycle bookkeeping (push, pop, name recorded, state saved) goes to debug, because it is chatty and only useful when tracing. The restore decision and the reconnect outcome go to info, since they are rare and meaningful. Conditions that point to a likely bug go to warn: a null restored name, an empty name being saved, a missing login row, an empty stored password.

Saving state gets a specific warning when Name is empty. With Name at its "" default, a later restore always takes the finish-only branch. That is fine for most screens but a surprise for any screen that forgot to call onActivityName. Logging the saved value makes that visible at save time rather than only at restore time.

onActivityName gets a debug line showing the previous and new values. A subclass that calls it twice, or calls it late, then shows up in the log. The method keeps its name and signature, because subclasses call it.

In onRestoreInstanceState I log the restored name and the experience flag together, before branching. Then each branch logs its own decision: not MainActivity so finishing, reconnecting and restarting MainActivity, or experience mode and opening LoginActivity. The calls and their order stay exactly as they are. finish() still follows startActivity in both MainActivity branches, and the -100 extra is unchanged.

Privacy matters in onStartTcp. The stored item carries an account and a password, and neither goes into the log. For the password I log only whether it is present, via TextUtils.isEmpty, which the file already uses. For the session I log the team id and user id. These are internal identifiers that are useful for matching against server-side traces. The login payload gets only its length, or -1 if it is null. I also do not repeat the connection host in a message, because the connect call already carries it. When isTcpClosed() returns false, I log that the connect is skipped because a connection is already open. When it returns true, I log that a login connection is being opened.

The missing-row case and the empty-password case are logged separately. They mean different things: no stored session at all versus a session saved without credentials. Both currently land in the same silent else of the combined condition. Telling them apart needs an else branch after the existing if. The existing if condition stays byte-for-byte the same, and so do its body and its effect.

Take a concrete case: a DailyFragmentActivity, which never sets the MainActivity name, is recreated after process death. Today the bundle yields Name "" (or whatever it saved), the comparison fails, finish() runs, and logcat shows nothing from this class. With the new lines, the log shows the restore line with its saved name and the experience flag, followed by a line saying the screen is not MainActivity and is finishing. The behaviour is the same finish with the same reverse slide.

A second case: MainActivity restores with experience off, and the stored row has an empty password. Today onStartTcp unregisters the heartbeat, skips everything else, and MainActivity starts with no session. Now the log shows the reconnect decision, the heartbeat unregister, and a warning that the stored login has no password so no connection is opened. The actual calls are identical.

For testing, the useful checks are that all three restore branches still start the same intents with the same extras and still finish. A bundle without the "Name" key should still throw as before, now with the warning logged first. A Robolectric-style shadow log test can assert that no log message contains the stored password or account when onStartTcp runs with a populated row. That privacy property is the one most worth pinning down.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,11 +38,17 @@
 	private PushNotification mPushNotification;
 	private String Name = "";
 
+	// One tag for every screen built on this base class; the concrete screen is named in each
+	// message instead, so a single logcat filter shows the whole lifecycle.
+	private static final String TAG = "MyFragmentActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApp = (TeamApplication) getApplication();
 		mApp.getExitOrAnnul().push(this);
+		Log.d(TAG, describe() + " created, restored=" + (savedInstanceState != null)
+				+ ", pushed onto exit stack");
 		mSystemInfo = new SystemInfo();
 		mPushNotification = new PushNotification(this);
 		onSetStatusBar(R.color.activity_title_bg);
@@ -85,7 +92,16 @@
 	 * reconnect instead of a plain finish.
 	 */
 	protected void onActivityName(String Name){
+		Log.d(TAG, describe() + " activity name \"" + this.Name + "\" -> \"" + Name + "\"");
 		this.Name = Name;
+	}
+
+	/**
+	 * Identifies this instance in log messages: the concrete screen's simple name plus its identity
+	 * hash, so an old instance and its recreated replacement can be told apart.
+	 */
+	private String describe(){
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -105,6 +121,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mApp.getExitOrAnnul().pop(this);
+		Log.d(TAG, describe() + " destroyed, popped from exit stack");
 	}
 
 	@Override
@@ -112,6 +129,12 @@
 		mApp = (TeamApplication) getApplication();
 		// Saved under "Name" so onRestoreInstanceState can read it back.
 		outState.putString("Name", Name);
+		if(TextUtils.isEmpty(Name)){
+			// An empty name always takes the finish-only branch when the state is restored.
+			Log.w(TAG, describe() + " saving state without an activity name; a restore will only finish");
+		}else{
+			Log.d(TAG, describe() + " saving state with activity name \"" + Name + "\"");
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -144,14 +167,26 @@
 		// branch below.
 		Name = savedInstanceState.getString("Name");
 		boolean isExperience = SystemConfig.getIntence(this).isExperience();
+		Log.i(TAG, describe() + " restoring from saved state, saved name=\"" + Name
+				+ "\", experience=" + isExperience);
+		if(Name == null){
+			// getString returns null when the key is absent; the comparison below then fails.
+			Log.w(TAG, describe() + " saved state has no \"Name\" entry");
+		}
 		if(!Name.equals(MainActivity.class.getSimpleName())){
+			Log.i(TAG, describe() + " restored screen is not "
+					+ MainActivity.class.getSimpleName() + ", finishing");
 			finish();
 		}else{
 			if(!isExperience){
+				Log.i(TAG, describe() + " reconnecting from stored login and restarting "
+						+ MainActivity.class.getSimpleName());
 				onStartTcp();
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			}else{
+				Log.i(TAG, describe() + " experience mode, opening "
+						+ LoginActivity.class.getSimpleName() + " with Login_Json_Type=-100");
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("Login_Json_Type", -100);
 				startActivity(intent);
@@ -168,9 +203,15 @@
 	 */
 	private void onStartTcp(){
 		mApp = (TeamApplication) getApplication();
+		Log.d(TAG, describe() + " unregistering heartbeat receiver before reconnect");
 		Heartbeat.getInstance(this).onUnregisterReceiver();
 		LoginItem item = mApp.getSQLiteHelper().queryLoginInfo(mApp);
+		// Only ids and the presence of a password are logged; the account and password are not.
+		Log.d(TAG, describe() + " stored login found=" + (item != null)
+				+ (item != null ? ", passwordPresent=" + !TextUtils.isEmpty(item.getPassword()) : ""));
 		if(item != null && !TextUtils.isEmpty(item.getPassword())){
+			Log.i(TAG, describe() + " restoring session for team=" + item.getTeam_id()
+					+ ", user=" + item.getUser_id());
 			mApp.getLoginItem().setAccount(item.getAccount());
 			mApp.getLoginItem().setPassword(item.getPassword());
 			mApp.getLoginItem().setTeamId(item.getTeam_id());
@@ -184,10 +225,18 @@
 			// The payload is built from the account just copied into the login item, so those
 			// setters must run first.
 			byte[] data = mJsonManager.getLoginAddrJson(mApp.getLoginItem().getAccount());
+			Log.d(TAG, describe() + " login payload length=" + (data == null ? -1 : data.length));
 			// Skips connecting when a connection is already open, so a second one is not started.
 			if(mApp.getTcpManager().isTcpClosed()){
+				Log.i(TAG, describe() + " opening login connection");
 				mApp.getTcpManager().onLoginConnect("tcp.service.example", 49850,  data);
+			}else{
+				Log.i(TAG, describe() + " connection already open, login connect skipped");
 			}
+		}else if(item == null){
+			Log.w(TAG, describe() + " no stored login row, session not restored");
+		}else{
+			Log.w(TAG, describe() + " stored login has no password, session not restored");
 		}
 	}
 }
